When a player logs out, switches account, exits or starts a new login while the SDK server login request is still in flight, the old answer still reaches the game when it finally comes back. It can report a login after a logout, or report the previous account's uid and token after a switch. A late failure can likewise show a login error for a login nobody is waiting on. Only the answer to the most recent login attempt should reach the game. Answers from superseded attempts should be dropped, with no login result and no error.

Today getSDKLoginApi builds its params, posts them to the server's /api/login and hands HttpManager a callback. That callback acts on whatever comes back. With code 0 plus uid and token, it calls sdk.setLoginResult and sdk.onLoginResult. In every other case it falls through to sdk.onResult(5, "登录失败"). Nothing ties the answer to the moment the request was made. The callback cannot tell whether the player is still in the session that started it.

That is a real gap for this class. It is both the gateway for the game's account actions (login, logout, accountSwitch, exit) and the place where the server half of a login happens. Those actions and the pending request never meet. The game calls login, logout and accountSwitch on this singleton, and the channel adapter calls getSDKLoginApi once the channel side of a login succeeds. If the network is slow, any of those actions can happen between the post and its answer.

Take one example. The player logs in as account A, so getSDKLoginApi starts a request. Before it returns, the player taps switch account, and accountSwitch is forwarded. The channel logs in B and getSDKLoginApi starts a second request. If A's answer arrives after that, today it calls setLoginResult with A's uid and token and fires onLoginResult for A. When B's answer arrives it fires again. The game sees two logins, and for a moment it holds the wrong account. If A's answer comes last, the game ends up logged in as A although the channel is on B.

A second example is a pending login followed by logout. Today the late answer still stores a login result and calls onLoginResult after the game has already torn down its session. If the answer was bad, it shows result 5 for a login the player abandoned.

The fix I want is a generation counter on the singleton. I will use an AtomicInteger named loginAttempt. getSDKLoginApi takes a fresh value with incrementAndGet and captures it in a final local. The callback first compares that value with loginAttempt.get() and returns early if they differ. login, logout, accountSwitch and exit each advance the counter before forwarding to the plug-in. Any request started before them is then stale.

AtomicInteger comes from java.util.concurrent.atomic, which is standard library, so one new import is needed. I choose it over a plain int because the HttpManager callback quite possibly runs on a thread other than the one that calls logout. Atomic reads and increments keep the comparison sound without adding locks to forwarding methods that are otherwise one line each.

I considered two other approaches. One is to cancel the HTTP request itself. Nothing HttpManager offers here is known to support cancellation, and cancelling would not help an answer that is already being delivered. The other is to compare the answer's uid with something stored in DralelinSdk. That cannot tell a logout apart from a fresh login of the same account, and it would not cover failure answers. The counter covers all of them with the same rule: only the latest attempt may speak.

Edge cases need care. Bumping in login() as well as in getSDKLoginApi is deliberate. A new channel login makes an older server request irrelevant even before the channel side finishes. The later getSDKLoginApi bumps again, which is harmless. Stale answers are dropped whether they succeed or fail. Failures must not produce result 5, or the abandoned attempt would still surface as an error. A single Log.w records the drop, in the same style as the existing Log.e.

submitData, isFuncitonSupport and init do not touch the counter. They say nothing about which session is current. Calls made in the usual order behave exactly as before: one getSDKLoginApi with no logout, switch, exit or login in between. The appid, channelid and authtype params, the URL, the code 0 check and the text "登录失败" all stay the same.

One narrow window remains. A logout can land between the staleness check and setLoginResult. That window covers the parsing of the answer, and closing it would need a lock around the game-facing callbacks, which I would rather not impose. I will mention it in the field's comment only through the rule the field enforces. The header comment says getSDKLoginApi turns the answer into the game's result, and the method's javadoc says any non-success answer reports 5. Both need a clause about superseded answers so they stay true.

A test should pin down four things. The first is the switch example with answers delivered out of order: only B yields onLoginResult, and getLoginResult ends up as B. The second is a logout while a request is pending, which must give neither onLoginResult nor result 5. The third is that a normal single request still yields exactly one result. The fourth is the noToken case, which must still report 5 when nothing intervenes. If the test's HTTP stub answers synchronously, the existing cases are unaffected, because the answer arrives before the next account call. That probably holds, but it is worth confirming when the tests run against the new counter.

@@ -1,7 +1,8 @@
 /*
  * Forwards the game's account calls to the plug-in that init fetches from SdkBootstrap. It also
  * performs the second step of a login: getSDKLoginApi posts the channel's credentials to the SDK
- * server and turns the answer into the result the game receives. init must run before any
+ * server and turns the answer into the result the game receives, unless a newer login, a logout,
+ * an account switch or exit has happened since the request went out. init must run before any
  * forwarding method, since each one dereferences accountPlugin.
  */
 package com.dralelin.sdk;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's account calls, handed on to the configured account plug-in, and the SDK server
@@ -29,6 +31,12 @@
      * cannot be built, because getPlugin then returns null.
      */
     private AimiIAccount accountPlugin;
+    /**
+     * Counts login attempts. getSDKLoginApi remembers the value it starts with, and its answer is
+     * only delivered while that value is still current. login, logout, accountSwitch and exit move
+     * it on, so an answer that belongs to an earlier attempt is dropped instead of reaching the game.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     public static AimiSdkAccount getInstance() {
         if (instance == null) {
@@ -43,18 +51,23 @@
     }
 
     public void login() {
+        // A new channel login makes any SDK server answer still on its way stale.
+        loginAttempt.incrementAndGet();
         accountPlugin.login();
     }
 
     public void logout(Activity activity) {
+        loginAttempt.incrementAndGet();
         accountPlugin.logout(activity);
     }
 
     public void accountSwitch(Activity activity) {
+        loginAttempt.incrementAndGet();
         accountPlugin.accountSwitch(activity);
     }
 
     public void exit(Activity activity) {
+        loginAttempt.incrementAndGet();
         accountPlugin.exit(activity);
     }
 
@@ -68,10 +81,13 @@
 
     /**
      * Posts the channel's uid and token to the SDK server; its uid and token become the login
-     * result, any other answer reports 5.
+     * result, any other answer reports 5. An answer that arrives after a later login, logout,
+     * account switch, exit or another call of this method is dropped and reports nothing.
      */
     public void getSDKLoginApi(Map<String, String> data, Activity activity, String authtype) {
         final DralelinSdk sdk = DralelinSdk.getInstance();
+        // This request is now the current attempt; an answer to an older one will be dropped.
+        final int attempt = loginAttempt.incrementAndGet();
         // The caller's map is copied, so it is never changed. The appid, channelid and authtype
         // entries overwrite any same-named entries from data.
         Map<String, String> params = new HashMap<>(data);
@@ -81,6 +97,13 @@
         HttpManager.getInstance().post(sdk.getSDKVersionInfo().getDomain() + "/api/login", params, new HttpManager.Callback() {
             @Override
             public void onResponse(String body) {
+                if (attempt != loginAttempt.get()) {
+                    // A newer login, a logout, an account switch or exit happened while this
+                    // request was in flight; its answer no longer describes the player's session,
+                    // so neither a login result nor a failure is reported.
+                    Log.w(DralelinSdk.TAG, "stale login answer dropped: " + body);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     // optInt with -1 means a missing or non-numeric code counts as failure instead
